The multiple-opponent ranking screen always shows exactly ten rows, no matter how many opponents took part in the match. A caller opening the screen has no way to say how many entries the ranking should have. Also, when the running screen receives a new Intent, nothing on screen changes. Callers should be able to open the ranking with a chosen number of rows. Opening it the existing way must still show ten rows. A new Intent sent to the running screen should rebuild the list to match, and that count should survive the screen being recreated.

Today the row count lives only in the body of requestData. It clears the adapter and then calls mOpponentsAdapter.add(new Object()) ten times in a row. The only entry point, intentTo(Context), puts nothing into the Intent. handleIntent has an empty body, so the screen has no input at all that could change the count. The comment in onNewIntent says as much: handleIntent and initData do nothing, so a new Intent changes nothing on screen. The count is fixed by repetition in the source, not by anything a caller decides.

The natural home for a caller-supplied value is the Intent. The class already has the shape for it. There is a static intentTo that builds the Intent, and handleIntent is called from both onCreate and onNewIntent with the relevant Intent. I plan to add an intentTo(Context, int opponentCount) overload that puts the count into an extra. handleIntent will read that extra into a new field, mOpponentCount. requestData will then build that many entries instead of ten. The existing intentTo(Context) stays and delegates with a default of ten, so anyone who opens the screen the old way sees exactly what they see today.

I considered having requestData take the count as a parameter. That would put the decision in the wrong place. onCreate calls requestData with no arguments after handleIntent, and keeping the value in a field set by handleIntent fits the existing flow: handleIntent, then initView, then initData, then requestData. The extra key and the default of ten become private constants. The key is only read and written inside this class, so nothing outside depends on its spelling.

The new requestData builds a local list with a loop and hands it to the adapter's existing addAll after clear. The ten individual add calls each fired notifyDataSetChanged. Batching means one refresh for the rows plus the one from clear. The clear-first behaviour stays, so calling requestData twice still leaves exactly mOpponentCount rows rather than doubling them. The comment above it currently says "exactly ten rows", and it needs to be reworded to speak of the requested count. The class header comment also says requestData fills the list with ten entries, so it needs the same correction.

For onNewIntent, reading the new count is not enough on its own. Nothing calls requestData there, so the rows would stay as they were. I plan to add requestData after initData so the list is rebuilt to the new count. I also plan to call setIntent(intent) first. Without it, getIntent still returns the original Intent. If the activity is later recreated, onCreate's handleIntent(getIntent()) would quietly fall back to the old count. The old comment there becomes false once handleIntent does something, so it is replaced with one that describes the new behaviour.

Edge cases are mostly about the number itself. A negative count makes no sense for a list size. It would also make the ArrayList constructor throw if passed straight in. So handleIntent clamps with Math.max(0, ...), and a negative value gives an empty list. Zero is allowed and also gives an empty list, which is a legitimate ranking for a match that somehow had no opponents. An Intent without the extra falls back to the default through getIntExtra's default argument, which covers the old intentTo and any launch that does not go through intentTo at all. I do not cap large values. The RecyclerView only inflates visible rows, and each entry is a bare Object.

Here are two examples. Calling intentTo(context) today gives an Intent with no extras, and the list shows ten rows. Afterwards the overload receives ten, handleIntent reads ten, and the list still shows ten rows. Calling intentTo(context, 4) is impossible today. Afterwards handleIntent reads four, requestData's loop runs four times, and getItemCount returns 4. Calling intentTo(context, -3) leaves mOpponentCount at 0 and the list empty.

Sending a second Intent carrying six to a running screen currently leaves the ten rows in place. With the new onNewIntent, setIntent stores the Intent and handleIntent sets six. requestData then clears and adds six, so the list shows six rows. After a rotation, onCreate reads six again from getIntent.

Nothing else in the class needs to change. The adapter, view holder, click handling and the error-review launch are untouched. Each row still binds through setData with an empty body, so rows still look as inflated. This change is only about how many rows there are, not what they display.

A test should pin down a few things. The default launch yields getItemCount of 10. A launch with a positive count yields exactly that many items. A negative count yields zero. Delivering a new Intent to a running instance replaces the row count rather than adding to it. After recreation following onNewIntent, the count from the newer Intent is the one in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list for a multiple-opponent match. requestData fills the list with ten plain
- * Object entries, and each row's setData leaves the inflated row as it is. The back button leaves
+ * Shows a ranking list for a multiple-opponent match. requestData fills the list with as many plain
+ * Object entries as the launching Intent asks for (ten by default), and each row's setData leaves
+ * the inflated row as it is. The back button leaves
  * the screen. The error-review button opens MatchErrorReviewActivity through its intentTo with no
  * topic list and no answer map.
  */
@@ -27,20 +28,34 @@
 @Deprecated
 public class MatchMultipleResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_OPPONENT_COUNT = "extra_opponent_count";
+    private static final int DEFAULT_OPPONENT_COUNT = 10;
+
     private RecyclerView rv_opponents;
     private OpponentsAdapter mOpponentsAdapter = new OpponentsAdapter();
+    private int mOpponentCount = DEFAULT_OPPONENT_COUNT;
 
     public static void intentTo(Context context) {
+        intentTo(context, DEFAULT_OPPONENT_COUNT);
+    }
+
+    /**
+     * Opens the ranking list with the given number of rows. A negative count shows an empty list.
+     */
+    public static void intentTo(Context context, int opponentCount) {
         Intent intent = new Intent(context, MatchMultipleResultActivity.class);
+        intent.putExtra(EXTRA_OPPONENT_COUNT, opponentCount);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent and initData have empty bodies, so a new Intent changes nothing on screen.
+        // Keep the new Intent so a recreated screen reads the same row count, then rebuild the list.
+        setIntent(intent);
         handleIntent(intent);
         initData();
+        requestData();
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     private void handleIntent(Intent intent) {
-
+        mOpponentCount = Math.max(0, intent.getIntExtra(EXTRA_OPPONENT_COUNT, DEFAULT_OPPONENT_COUNT));
     }
 
     private void initView() {
@@ -72,20 +87,14 @@
     }
 
     private void requestData() {
-        // Clearing first means a repeated requestData still leaves exactly ten rows. Each add
-        // triggers a full notifyDataSetChanged.
+        // Clearing first means a repeated requestData still leaves exactly mOpponentCount rows.
+        // The rows are added in one batch, so the list refreshes once for them.
+        List<Object> dataList = new ArrayList<>(mOpponentCount);
+        for (int i = 0; i < mOpponentCount; i++) {
+            dataList.add(new Object());
+        }
         mOpponentsAdapter.clear();
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-        mOpponentsAdapter.add(new Object());
-
+        mOpponentsAdapter.addAll(dataList);
     }
 
     @Override
